A cooperation record stores most facts twice, once for the house side and once for the customer side, and each has its own getter. Code that works for either party therefore has to choose between paired getters each time, and one wrong choice shows the other party's data. Let callers say which side they mean and get its cooperation status, view time, complaint status, deal price, brokerage, company, department, archive id and broker details. Also let them get the records a given archive takes part in on one side. Existing getters, the JSON and the parcel layout must stay unchanged.

The model describes a deal between two parties, and its fields mirror that. A setter such as setCustBrokerage fills the customer's half only, and the side is part of the name. The same goes for custCooperateUpdateTime, custArchiveId and, in the nested broker bean, houseCompName. Nothing in the class lets a caller treat the side as a value. It exists only as a prefix on a method name.

That does not fit how the records are used. Several presenters loop over getCooperateVOList and hand each CooperateVOListBean to a method together with a boolean isCust. The side is already a runtime value there, so the code that receives it probably has to turn the flag back into a choice between two getters for each fact it needs. I would check those bodies before moving them over, but the signatures alone show the need.

The risk in choosing by hand is that mistakes are silent. Apart from the house and customer models, both halves of a pair have the same type, so swapping them compiles and runs. The screen or message then carries the other party's price or status, and nothing fails. The pairing is knowledge about this record, so it belongs here once and not in every presenter.

I add getters that take isCust and return the matching half. True means the customer side and false means the house side. I keep the parameter name and meaning the callers already use, so they can pass their flag straight through. The record gets them for cooperation status, view time, complaint status, deal price, brokerage, company id, department id and archive id. CoopUserInfoBean gets them for broker mobile, broker name, company id and company name.

I considered an enum for the side. It reads better at a call site than a bare true, but every caller that holds a boolean would need a conversion first, and that conversion is one more place to get the direction wrong. I also considered a small view object that represents one side of a record. It would need its own answers about parcelling and about whether it follows later setter calls. Plain methods that read the record when called avoid both questions.

Each new method delegates to the existing pair of getters and does not touch the fields. This matters for the strings. The comment at the top of the class says six string getters turn null into an empty string while the others return what is stored. By delegating, getDealPrice and getBrokerage inherit whatever the plain price and brokerage getters do, and getCooperateUpdateTime and getComplaintStatus inherit theirs. The two ways of asking for the same fact cannot drift apart.

Take a record whose house status is 1 and whose customer status is 3. Today a caller with isCust equal to true has to know to call getCustCooperateStatus to reach 3, and a slip to the house getter yields 1 without complaint. With the new method, getCooperateStatus(true) returns 3 and getCooperateStatus(false) returns 1. The flag decides, and the caller never spells out a side.

Prices work the same way. If custDealPrice is "200" and houseDealPrice was never set, getDealPrice(true) gives "200" and getDealPrice(false) gives the empty string, because the plain house getter replaces the null. For a complaint status that was never set, getComplaintStatus returns null, as its plain getter does. I say so in the method comments, so nobody assumes that all the side getters are null-safe.

The outer model has a related gap. It offers the whole list through a getter and a setter, but no way to ask which records concern a particular archive. Once a record can report its archive id for a side, that question becomes a short loop. I add getCooperateVOListOfArchive, which takes the side and an archive id and collects the matching records in list order.

The side has to be an argument there too. House and customer archive ids are separate numbers, and a value such as 15 could occur as a house archive in one record and a customer archive in another. With two records, one having custArchiveId 15 and the other houseArchiveId 15, asking for the customer side returns only the first and asking for the house side returns only the second. Matching on either half would return both, which is the very mix-up I want to remove.

The method returns a fresh list every time. When cooperateVOList is null the result is empty, so callers can iterate without a check, and adding to the result never alters the model. A null element inside the list is skipped, since it belongs to no archive. The records themselves are the same objects, not copies, so a setter called on one is seen through the full list as well.

The archive id parameter is an int because the field is one. Some callers carry archive ids as strings, so they will have to parse before asking, and I leave that to them because they know what a malformed id should mean on their screen. An id that was never filled in reads as 0, so asking for 0 returns records without an archive on that side. I prefer that plain equality to a hidden special case.

None of this adds a field. Gson maps fields and not methods, so the JSON it reads and writes stays as it is, and a parcel carries exactly what it carried before. Existing getters keep their names and results, so present callers compile and behave as they do now. The class comment does need a correction, because its sentence that all other getters return fields as stored would no longer cover the new ones. I narrow it to plain getters and explain the isCust convention there.

A test should fill both halves of a record with different values and check every side getter for true and for false, since a swapped pair is the one realistic mistake in this code. It should also pin the empty string for an unset price and null for an unset complaint status. For the list, it should cover the same id on opposite sides, a null list, a null element, and order when several records match. The constructors take a Parcel, so such a test probably builds its records through Gson.

@@ -5,7 +5,9 @@
  * broker-info bean, and its house and customer models in one fixed order. A Parcel stores no field
  * names, so each class's reading constructor and writeToParcel must list the same fields in the
  * same order. A new field has to go in at the same position in both. Six string getters turn null
- * into an empty string; the others return fields as stored.
+ * into an empty string; the other plain getters return fields as stored. Many facts exist once for
+ * the house side and once for the customer side. Getters that take an isCust argument pick the side
+ * by value, true for customer and false for house, and return what the matching plain getter does.
  */
 package com.solvidor.datang.model.entity;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.frame.DicDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,24 @@
 
     public void setCooperateVOList(List<CooperateVOListBean> cooperateVOList) {
         this.cooperateVOList = cooperateVOList;
+    }
+
+    /**
+     * Returns the records in which the given archive takes part on the given side, in list order.
+     * House and customer archive ids are separate numbers, so the side is always needed. The
+     * result is a new list, empty when nothing matches or when no list is set.
+     */
+    public List<CooperateVOListBean> getCooperateVOListOfArchive(boolean isCust, int archiveId) {
+        List<CooperateVOListBean> result = new ArrayList<>();
+        if (cooperateVOList == null) {
+            return result;
+        }
+        for (CooperateVOListBean bean : cooperateVOList) {
+            if (bean != null && bean.getArchiveId(isCust) == archiveId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -384,6 +405,21 @@
             this.custBrokerage = custBrokerage;
         }
 
+        /**
+         * Deal price of one side: the customer side when isCust is true, the house side otherwise.
+         * Never null, because both plain getters turn null into an empty string.
+         */
+        public String getDealPrice(boolean isCust) {
+            return isCust ? getCustDealPrice() : getHouseDealPrice();
+        }
+
+        /**
+         * Brokerage of one side, chosen like getDealPrice and likewise never null.
+         */
+        public String getBrokerage(boolean isCust) {
+            return isCust ? getCustBrokerage() : getHouseBrokerage();
+        }
+
         public CoopUserInfoBean getCoopUserInfo() {
             return coopUserInfo;
         }
@@ -444,6 +480,29 @@
             this.custCooperateUpdateTime = custCooperateUpdateTime;
         }
 
+        /**
+         * Cooperation status of one side: the customer side when isCust is true, the house side
+         * otherwise.
+         */
+        public int getCooperateStatus(boolean isCust) {
+            return isCust ? getCustCooperateStatus() : getHouseCooperateStatus();
+        }
+
+        /**
+         * Time at which the cooperation status of one side was last viewed. Returned as stored,
+         * so it can be null.
+         */
+        public String getCooperateUpdateTime(boolean isCust) {
+            return isCust ? getCustCooperateUpdateTime() : getHouseCooperateUpdateTime();
+        }
+
+        /**
+         * Complaint status of one side. Returned as stored, so it can be null.
+         */
+        public String getComplaintStatus(boolean isCust) {
+            return isCust ? getCustComplaintStatus() : getHouseComplaintStatus();
+        }
+
         public int getCustId() {
             return custId;
         }
@@ -560,6 +619,28 @@
 
         public void setCustArchiveId(int custArchiveId) {
             this.custArchiveId = custArchiveId;
+        }
+
+        /**
+         * Archive id of one side: the customer side when isCust is true, the house side otherwise.
+         * An id that was never filled in reads as 0.
+         */
+        public int getArchiveId(boolean isCust) {
+            return isCust ? getCustArchiveId() : getHouseArchiveId();
+        }
+
+        /**
+         * Company id of one side, chosen like getArchiveId.
+         */
+        public int getCompId(boolean isCust) {
+            return isCust ? getCustCompId() : getHouseCompId();
+        }
+
+        /**
+         * Department id of one side, chosen like getArchiveId.
+         */
+        public int getDeptId(boolean isCust) {
+            return isCust ? getCustDeptId() : getHouseDeptId();
         }
 
         /**
@@ -750,6 +831,35 @@
             public void setHouseCompName(String houseCompName) {
                 this.houseCompName = houseCompName;
             }
+
+            /**
+             * Broker mobile of one side: the customer side when isCust is true, the house side
+             * otherwise. Returned as stored, so it can be null.
+             */
+            public String getBrokerMobile(boolean isCust) {
+                return isCust ? getCustBrokerMobile() : getHouseBrokerMobile();
+            }
+
+            /**
+             * Broker name of one side, chosen like getBrokerMobile. It can be null.
+             */
+            public String getBrokerName(boolean isCust) {
+                return isCust ? getCustBrokerName() : getHouseBrokerName();
+            }
+
+            /**
+             * Id of the company the broker of one side belongs to.
+             */
+            public int getCompId(boolean isCust) {
+                return isCust ? getCustCompId() : getHouseCompId();
+            }
+
+            /**
+             * Name of the company the broker of one side belongs to. It can be null.
+             */
+            public String getCompName(boolean isCust) {
+                return isCust ? getCustCompName() : getHouseCompName();
+            }
         }
     }
 }
